The listener notifications that run on the sensor path create garbage on every call. notifyStill and notifyMotion are driven by the shake detector from accelerometer callbacks, and each call walks a LinkedList with a for-each loop, which allocates a fresh iterator every time. On a camera screen this churn adds avoidable GC pressure while the preview is running. Notifying listeners should allocate nothing per sensor event, and both listener kinds should behave the same way. As a side benefit, a listener that removes itself from inside its own callback should no longer risk a ConcurrentModificationException.

Today both listener collections are LinkedLists, and every notification method iterates them with an enhanced for loop. notifyStill and notifyMotion are the ones that matter. ShakeDetector calls them from its sensor callback, and that is probably on most accelerometer samples, since the sensor is registered at SENSOR_DELAY_NORMAL for as long as any motion listener exists. Each of those loops allocates a LinkedList iterator object, so with the camera view registered the process produces a steady stream of short-lived objects. The real work is one virtual call per listener. The allocation is the only avoidable cost in the loop.

Listeners are added and removed rarely, essentially on view attach and detach and on activity lifecycle. Notifications are frequent. That asymmetry points to a copy-on-write snapshot. I keep the lists as the source of truth, because contains, remove and the size-based register and unregister logic already rely on them. Alongside them I hold a plain array of the current listeners, rebuilt only when a list actually changes. The notify methods read the array into a local and loop over it by index. That allocates nothing, and it also avoids the pointer chasing through LinkedList nodes.

The code itself suggests two other options. Switching the fields to ArrayList and looping by index would also drop the iterator. But the list would then be mutated while it is being walked, and an index loop over a list that shrinks mid-loop can skip a listener without any error. CopyOnWriteArrayList would give snapshot semantics, but its for-each still allocates a COWIterator per call, so it does not fix the hot path. A hand-held array snapshot is small, needs no new import, and fixes both problems.

The rebuild uses motionListeners.toArray with an array sized to the list. In addMotionListener this happens right after the add, inside the existing null and duplicate guard, so ignored calls leave the snapshot alone. In removeMotionListener I rebuild only when remove returns true. The size check that unregisters the sensor stays where it is and still runs unconditionally, so the documented "unregisters even if the listener wasn't in it" behaviour keeps its meaning. The orientation side follows the same pattern. addOrientationListener still calls onRotated on the newcomer before adding it, then adds it and refreshes the snapshot. removeOrientationListener refreshes only on a successful remove and keeps its disable logic unchanged.

notifyOrientationChanged is far less hot, because updateOrientation reaches it only when the reported sector actually changes. I still give it the same array loop so that both listener kinds behave alike when a callback mutates the registrations.

That mutation case is the one visible semantic difference. With the present loops, a listener that removes itself, or adds another, from inside onStill, onMotion or onRotated modifies the LinkedList while its fail-fast iterator is live. The next call to next() can then throw ConcurrentModificationException out of the sensor callback. With the snapshot, the current notification finishes over the listeners that were registered when it started, and the change takes effect from the next notification. The one caveat is that a listener removed mid-notification can still receive that one in-flight call if it comes later in the array. I note that in the method comment so nobody is surprised.

Ordering is preserved. toArray on a LinkedList returns elements in insertion order, so listeners are still called in the order they registered. The empty case is simple: both snapshots start as zero-length arrays, so a notify before any registration loops zero times, as the for-each over an empty list did.

On threading, SensorManager delivers to the main looper when registerListener is called without a handler, as it is here, and the add and remove calls come from views and activities. So everything probably runs on the main thread, as it does now. Reading the field once into a local also means a single notify never sees two different arrays.

To make the difference concrete, take one CameraView registered as a motion listener and 100 accelerometer samples that each lead to a notifyStill or notifyMotion call. Today that is 100 iterator allocations, one per call. With the snapshot it is zero per sample, plus the single array of length 1 built when the view registered. Now take two listeners A and B, where A calls removeMotionListener(A) inside onMotion. Today the removal shrinks the list under the live iterator, so hasNext() returns false and B silently misses this onMotion. With the snapshot, A and B both receive this onMotion, the snapshot becomes [B], and the next notification reaches only B. If the last listener removes itself, the sensor is still unregistered immediately, exactly as before.

A test should register two motion listeners and check the call order for notifyStill and notifyMotion. It should remove one and check that only the other is called afterwards. It should remove a listener that was never added and confirm that nothing changes and that the sensor is unregistered only when the list is empty. It should also pin down self-removal inside a callback: no exception, and the remover is absent from the next round. For orientation, adding a listener while currentOrientation is known should still produce exactly one onRotated before any change notification.

@@ -31,6 +31,12 @@
 
     private List<OrientationChangeListener> orientationListeners = new LinkedList<>();
 
+    // Snapshots of the listener lists, rebuilt only when a list changes, so notifying from the
+    // sensor callbacks allocates no iterator.
+    private MotionListener[] motionSnapshot = new MotionListener[0];
+
+    private OrientationChangeListener[] orientationSnapshot = new OrientationChangeListener[0];
+
     private Context appContext;
 
     private Sensor accelerometer;
@@ -95,26 +101,35 @@
                 registerSensor();
             }
             motionListeners.add(listener);
+            motionSnapshot = motionListeners.toArray(new MotionListener[motionListeners.size()]);
         }
     }
 
     public void removeMotionListener(MotionListener listener) {
         // Unregisters whenever the list is empty afterwards, even if the listener wasn't in it.
-        motionListeners.remove(listener);
+        if (motionListeners.remove(listener)) {
+            motionSnapshot = motionListeners.toArray(new MotionListener[motionListeners.size()]);
+        }
         if (motionListeners.size() == 0) {
             unregisterSensor();
         }
     }
 
+    /**
+     * Called from ShakeDetector. Iterates the snapshot, so a listener added or removed inside a
+     * callback takes effect from the next notification.
+     */
     final void notifyStill() {
-        for (MotionListener listener : motionListeners) {
-            listener.onStill();
+        final MotionListener[] listeners = motionSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onStill();
         }
     }
 
     final void notifyMotion() {
-        for (MotionListener listener : motionListeners) {
-            listener.onMotion();
+        final MotionListener[] listeners = motionSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onMotion();
         }
     }
 
@@ -190,19 +205,25 @@
                 listener.onRotated(currentOrientation);
             }
             orientationListeners.add(listener);
+            orientationSnapshot = orientationListeners.toArray(
+                    new OrientationChangeListener[orientationListeners.size()]);
         }
     }
 
     public void removeOrientationListener(OrientationChangeListener listener) {
-        orientationListeners.remove(listener);
+        if (orientationListeners.remove(listener)) {
+            orientationSnapshot = orientationListeners.toArray(
+                    new OrientationChangeListener[orientationListeners.size()]);
+        }
         if (orientationListeners.size() == 0) {
             disableOrientationListener();
         }
     }
 
     private void notifyOrientationChanged(int orientation) {
-        for (OrientationChangeListener listener : orientationListeners) {
-            listener.onRotated(orientation);
+        final OrientationChangeListener[] listeners = orientationSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onRotated(orientation);
         }
     }
 
